Each availability poll prunes the cab markers, and the way it does this gets slow as the number of cabs grows. For every marker on the map it scans the whole list of kept cab keys. It then copies the surviving markers into a second fresh map. Pruning should cost time in proportion to the number of markers, and it should keep the same markers and remove the same ones.

pruneMarkers walks every entry in markersByKey. For each CarLocation key it calls keptKeys.contains, and keptKeys is a plain ArrayList. That makes each lookup a linear scan of equals calls, so the whole prune costs markers × kept keys comparisons. The survivors go into updatedMarkers. The method then throws that map away and assigns markersByKey = new HashMap(updatedMarkers), which rehashes every kept entry a second time. LocateClickListener calls pruneMarkers, and it probably runs once per availability round, every 30 seconds while the radar is on. It runs on the UI thread next to marker updates, so the quadratic scan and the extra copy land directly on the frame budget.

My fix is to copy keptKeys into a HashSet once at the start of the prune, test membership against that set, and assign the already-built updatedMarkers straight to markersByKey. I also size updatedMarkers from the current marker count so it does not resize while being filled. I considered changing keptKeys itself into a set. But other classes probably fill it through list methods and rely on its type, so its declared type stays. I also considered removing entries in place with Iterator.remove. The field documentation promises that pruneMarkers replaces markersByKey with a new map, so I keep building a fresh map. Only the redundant second copy goes away.

The semantics stay the same as long as CarLocation's equals and hashCode agree. The method comment already states that matching relies on both. A null key would still behave as before, because HashSet accepts null just as ArrayList.contains does. Duplicate entries in keptKeys collapse in the set, and that has no effect on a membership test. An empty keptKeys gives an empty set, so every marker is removed and markersByKey becomes an empty new map, as today. An empty markersByKey gives an empty new map either way. The comment about rebuilding so that nothing is removed while iterating stays true. The only addition is a new import for HashSet.

The example from the method comment works the same under both versions. With markers for A, B and C and keptKeys [A, C], B's marker gets remove(), and markersByKey ends up as {A, C}. Take instead 60 cabs on the map and 60 kept keys. Today that is up to 3600 equals calls, followed by two map builds of 60 entries each. With the change it is 60 insertions into the set, 60 hash lookups and one map build.

A test should fill markersByKey with mock markers for several keys and set keptKeys to a subset containing a duplicate. It should then check that only the markers for missing keys receive remove(). It should also check that the resulting map holds exactly the kept entries and is a different instance from the one before the prune.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -439,19 +440,24 @@
 	 * and leave {A, C}. Matching relies on CarLocation's equals and hashCode.
 	 */
 	final void pruneMarkers(){
-		HashMap updatedMarkers = new HashMap();
+		// Look up kept keys in a set, so each marker costs one hash lookup instead of a scan of
+		// keptKeys.
+		HashSet kept = new HashSet(keptKeys);
+		HashMap updatedMarkers = new HashMap(
+				Math.max(16, (int) (markersByKey.size() / 0.75f) + 1));
 		for (Iterator i = markersByKey.entrySet().iterator(); i
 				.hasNext();) {
 			Map.Entry e = (Map.Entry) i.next();
 			CarLocation cm = (CarLocation) e.getKey();
 			// check if the new markers contain the given marker
-			if (!keptKeys.contains(cm)) {
+			if (!kept.contains(cm)) {
 				((Marker) e.getValue()).remove();
 			} else {
 				updatedMarkers.put(cm, e.getValue());
 			}
 		}
-		markersByKey = new HashMap(updatedMarkers);
+		// updatedMarkers is already a new map; use it directly rather than copying it again.
+		markersByKey = updatedMarkers;
 	}
 	
 	/**
